The message fields are tied to the properties file only by name. When a field is renamed, mistyped or added without its key, the class still compiles and loads, and the mistake shows up only when a user meets the broken text on screen. We want a way to ask the class which of its text fields have no entry in the default properties file, so that a test or a build check can catch the drift. The answer should be in a stable order and empty when everything matches. Existing fields and their texts must stay as they are.

The class hands its whole job to one call in the static initializer, `NLS.initializeMessages(BUNDLE_NAME, Messages.class)`. That call pairs each public static field with a key of the same name. The comment above the fields already admits the weak spot: a field renamed without its key ends up without its text. Nothing in the class acts on that warning. The compiler cannot see into a properties file, and NLS does not fail on a missing key; it puts a placeholder text of its own in the field and carries on. The mismatch therefore stays silent until someone reads the wrong string in the user interface.

I want the class to be able to answer the question itself, since it knows both the bundle name and the fields. The simplest probe would be to look at the field values after loading and search for the NLS placeholder. I reject that because it rests on the wording of a library's internal message, and because the values depend on the current locale: a key present only in one translation would look fine on one machine and broken on another. Comparing field names with the keys of the default file gives the same answer everywhere, and the default file is what NLS falls back to when a locale variant lacks a key.

For reading the file, `ResourceBundle` looks like the natural choice, but it tries a class of the given name before it tries a properties file. Here the bundle is called `messages` in the same package as the class `Messages`, so on a file system that ignores case that lookup can hit the wrong class file and end in a linkage error. Loading a plain `Properties` object from a resource path derived from `BUNDLE_NAME` avoids this, keeps the name in one place and also uses the ordinary properties format.

Take `COLUMN_FILTER_NODE_XMSG` as an example. If the default file holds that key, the field gets its text today, and the new `findFieldsWithoutKey` leaves it out, so with every other field matched the result is an empty set. If the key in the file were spelled `COLUMN_FILTER_NODE_MSG`, the present class would load just the same and say nothing useful to a caller. With the new method the result is a set holding `COLUMN_FILTER_NODE_XMSG`, which names exactly the field to repair.

Some edges need a decision. `BUNDLE_NAME` is a string field too, but it is private, so restricting the check to public fields of type `String` keeps it out, along with any synthetic field that a coverage tool may inject. A key with an empty value counts as present, because an empty text can be deliberate. If the default file itself is not on the class path, every text field is reported, which is the honest answer and better than a null pointer failure. A read error is passed on as an `IOException`, since swallowing it would make a broken read look like missing keys. Keys that have no field are not reported: they are clutter, but no user ever sees a wrong text because of them.

The result is a `TreeSet`, because the order in which reflection returns fields is not guaranteed and a failing assertion should read the same each time. The static initializer and the fields keep their form, so callers that read the fields get what they get now, and nothing runs the check unless it is asked for. The header and the field comment should mention the check, since that is where someone renaming a field will look.

A test should assert that `findFieldsWithoutKey()` returns an empty set, printing the set on failure. I still have to check whether the current properties file passes; if it does not, the names in the result say which keys need to be added there. It is also worth asserting that `BUNDLE_NAME` never appears in the result.

@@ -3,9 +3,18 @@
  * Eclipse NLS. When the class is first loaded, its static initializer calls
  * NLS.initializeMessages, which reads the properties bundle named by BUNDLE_NAME and assigns each
  * value to the field whose name matches its key. Callers read these fields as plain strings after
- * that.
+ * that. findFieldsWithoutKey tells which fields have no key in the default properties file, so that
+ * a test can catch names that have drifted apart.
  */
 package com.sap.ndb.studio.migration.i18n;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,7 +27,8 @@
 
 	/**
 	 * Each field name must match a key in the properties file exactly, because NLS binds by name;
-	 * renaming a field without renaming its key leaves it without its text.
+	 * renaming a field without renaming its key leaves it without its text. Such fields are
+	 * reported by {@link #findFieldsWithoutKey()}.
 	 */
 	public static String COLUMN_FILTER_NODE_XMSG;
     public static String FILTERS_DEFINE_ON_XMSG;
@@ -59,4 +69,37 @@
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
+	/**
+	 * Returns the names of all text fields that have no key in the default properties file, in
+	 * alphabetical order. Locale-specific variants are not consulted. The set is empty if every
+	 * field has its key, and names every text field if the file is not on the class path.
+	 */
+	public static Set<String> findFieldsWithoutKey() throws IOException {
+		Properties texts = loadDefaultTexts();
+		Set<String> missing = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			boolean isText = Modifier.isPublic(field.getModifiers()) && field.getType() == String.class;
+			if (isText && !texts.containsKey(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		return missing;
+	}
+
+	// no ResourceBundle here: it would first look for a class named like the bundle, which clashes
+	// with this class on file systems that ignore case
+	private static Properties loadDefaultTexts() throws IOException {
+		Properties texts = new Properties();
+		String path = "/" + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+		InputStream in = Messages.class.getResourceAsStream(path);
+		if (in != null) {
+			try {
+				texts.load(in);
+			} finally {
+				in.close();
+			}
+		}
+		return texts;
+	}
+
 }
